The favorites tests mostly check what the favorites screen draws, not what ends up stored. Deleting from the screen is judged only by the rows left visible, so a delete that hid rows but left the bookmarks saved, in either language, would still pass. Several everyday paths are also untested: a screen with no bookmarks at all, a search that matches nothing, opening a term from a filtered list, switching the image filter back off, removing in English, and unchoosing a row before deleting. The suite should cover these and check storage in both languages.

The test class drives the favorites screen the way a user would. It bookmarks terms from their details screens, opens `TermsListTest.multipane(2)`, and reads rows through `rows(ListView)`, which walks the laid-out child views. Almost every assertion in it is about the screen. The one place that looks at stored favorites is the language test, and it reads them with a loop written inline in that test.

The weakest spot is the delete test. It long-presses rows 0 and 2, presses `action_delete`, and then checks only that the list now shows "Opportunistic Infection (OI)". That proves the adapter dropped two rows. It does not prove the two terms were removed from storage. A delete that only filtered the adapter would pass today and then bring the terms back the next time the screen opens. The same gap exists for the Spanish copies. The language test shows that bookmarking in English also stores the Spanish terms and that removing in Spanish removes the English one. Nothing checks that a delete from the screen clears both.

To check storage I need the ids of the stored favorites in a chosen language, and I will need that in several tests. I will lift the inline loop from the language test into a static helper next to `rows`. It sets the app language, collects `getId()` of each `AppHelper.getFavoriteTerms(app())` entry in storage order, and then sets the language back to 0. Resetting matters. `bookmark` looks terms up as English, and the rest of each test assumes English, so a helper that left the app in Spanish would leak into whatever comes next. The helper stays static like `bookmark` and `rows`, so other test classes could use it the same way.

I can work out which id belongs to which title from the file's own assertions. Bookmarking e9 and e2 lists "Antiretroviral Therapy (ART)" and "Viral Load". Adding e7 adds "Opportunistic Infection (OI)", so e7 is the OI term. The storage order follows the bookmark order; the language test relies on exactly that when it expects s9 then s2. Take the delete test. Today, after rows 0 and 2 go, the only check is that the visible rows equal the single OI title, and storage could still hold e9, e2 and e7 without failing anything. With the new checks, storage in language 0 must be exactly ["e7"] and in language 1 exactly ["s7"].

The rest of that test gets the same treatment. After the "No terms are selected." warning, storage must still be ["e7"], because a warning that deleted something anyway would be a real bug. After the last delete, which shows `no_fav_view`, both languages must be empty.

The language test keeps every check it has and gains a few. I replace its loop with the helper call `favoriteIds(1)` and expect ["s9", "s2"] as before. I also check the English side as ["e9", "e2"], which pins that English storage keeps bookmark order too. The helper leaves the app in English, so before removing s9 I set the language to 1 explicitly. That keeps the removal running under the same conditions as now: app language 1 and `SELECTED_LANGUAGE_FOR_DETAILS` set to 1. The existing two assertions on the English list stay as they are. I add one more: Spanish must now hold only ["s2"], so the removal is shown to affect both sides and not only the one it was called in. I also adjust the comment at the top of the test to mention the English ids.

The opposite direction has no test, so I add one. It bookmarks e9 and e2, sets `SELECTED_LANGUAGE_FOR_DETAILS` to 0, and removes e2 through `AppHelper.removeFavorite`. It expects ["e9"] in English and ["s9"] in Spanish. I set the static to 0 explicitly because the Spanish test leaves it at 1, and I do not want the result to depend on test order.

On the screen side, the first test gets two small additions. Right after bookmarking it checks storage as ["e9", "e2", "e7"], which separates storage order from the alphabetical display order the test already pins. Its search section checks a query that matches, then clears the query. Before the clear I add a query, "zzz", that matches no title and must leave no rows. Today a filter that fell back to showing everything on a miss would pass. The comment about clearing the query stays true because the clear still comes right after. The image-toggle steps and the click on row 1 follow unchanged.

Opening a term from a filtered list deserves its own test. Inside the first test it would add another started activity before the existing `AppDriver.nextActivity()` call, which would muddle which screen that call returns. In the filtered list, row 0 is the first match, not the first bookmark. With the query "OI", clicking position 0 must open the details of "Opportunistic Infection (OI)". If the click handler indexed into the unfiltered favorites, it would open "Antiretroviral Therapy (ART)" instead. The test also checks that this details screen keeps the favorites toolbar colour, as the first test already requires for its click after the image toggle.

The image toggle is only ever clicked once, which narrows three bookmarks to two. A toggle that could not be turned off would pass that. A new test clicks it twice, idling after each click the way the existing tests do. It expects the two rows first and then all three titles again in alphabetical order.

The empty state is only reached after deleting everything. A fresh favorites screen with no bookmarks is a different path: the adapter is empty from the start rather than emptied, and it can easily be handled differently. The new test opens `multipane(2)` without bookmarking anything, idles, and checks that `no_fav_view` is visible and that storage is empty. I do not read the list rows there, because the list view may well be hidden or swapped out when empty, and the existing tests never read it in that state.

I also give the recreation test one more check. After `recreate()` it already checks the rows; it should also check that storage is still ["e9", "e2"]. That rules out a rebuild that rewrites or duplicates the saved list, which the rows alone might not reveal.

Last is unchoosing a row. `FavoriteTermsListAdapter.addOrRemoveItem` is named as a toggle, but it is only ever called once, to add. The new test long-presses row 0 and expects the visible count to read "1" on its own line, matching how the existing test reads "2". It then calls `addOrRemoveItem(1)` twice and deletes. Only row 0, the ART term, may go, leaving "Opportunistic Infection (OI)" and "Viral Load" on screen. The file never says which of e9 or e2 is Viral Load, so for storage I check only that two ids remain and that e7 is among them, rather than guess the other id.

Nothing outside the test class changes. The existing methods keep every assertion they have. The only calls I use are ones the file already makes, plus the new helper, so no imports change. `GlossaryTerm` is still used, now inside the helper.

@@ -68,10 +68,26 @@
         return rows;
     }
 
+    /**
+     * Reads the ids of the stored favorites in the given app language, in storage order, and sets
+     * the app language back to English afterwards.
+     */
+    static List<String> favoriteIds(int language) {
+        AppHelper.setAppLanguage(app(), language);
+        List<String> ids = new ArrayList<>();
+        for (GlossaryTerm term : AppHelper.getFavoriteTerms(app())) {
+            ids.add(term.getId());
+        }
+        AppHelper.setAppLanguage(app(), 0);
+        return ids;
+    }
+
     @Test
     public void favoritesScreenListsBookmarksSortedInFavoritesColoursAndOpensThem() {
-        // The terms are bookmarked as e9, e2, e7 but are listed alphabetically by title.
-        bookmark("e9", "e2", "e7");
+        // The terms are bookmarked as e9, e2, e7 and are stored in that order, but are listed
+        // alphabetically by title.
+        bookmark("e9", "e2", "e7");
+        assertEquals(List.of("e9", "e2", "e7"), favoriteIds(0));
         MultipaneActivity activity = TermsListTest.multipane(2);
         assertEquals(activity.getResources().getColor(R.color.colorFavToolbar),
                 ((ColorDrawable) activity.getToolbar().getBackground()).getColor());
@@ -84,6 +100,9 @@
         SearchView search = HomeTest.openSearch(activity);
         search.setQuery("OI", false);
         assertEquals(List.of("Opportunistic Infection (OI)"), rows(TermsListTest.list(activity, R.id.list)));
+        // A query that matches no title leaves the list without rows.
+        search.setQuery("zzz", false);
+        assertEquals(List.of(), rows(TermsListTest.list(activity, R.id.list)));
         search.setQuery("", false);
         // After the query is cleared, the image toggle narrows the three bookmarks to two. Idling
         // with a false condition runs pending looper work for the 100 limit.
@@ -102,6 +121,35 @@
     }
 
     @Test
+    public void searchedFavoriteOpensTheMatchingTerm() {
+        // Row 0 of a filtered list is the first match, not the first bookmark.
+        bookmark("e9", "e2", "e7");
+        MultipaneActivity activity = TermsListTest.multipane(2);
+        SearchView search = HomeTest.openSearch(activity);
+        search.setQuery("OI", false);
+        ListView list = TermsListTest.list(activity, R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        DetailsActivity details = AppDriver.nextActivity();
+        assertEquals("Opportunistic Infection (OI)", DetailsTest.title(details));
+        assertEquals(activity.getResources().getColor(R.color.colorFavToolbar),
+                ((ColorDrawable) details.getToolbar().getBackground()).getColor());
+    }
+
+    @Test
+    public void imageToggleClickedTwiceListsAllBookmarksAgain() {
+        bookmark("e9", "e2", "e7");
+        MultipaneActivity activity = TermsListTest.multipane(2);
+        activity.findViewById(R.id.action_image_toggle).performClick();
+        AppDriver.idleUntil(() -> false, 100);
+        assertEquals(List.of("Antiretroviral Therapy (ART)", "Viral Load"), rows(TermsListTest.list(activity, R.id.list)));
+        // The second click turns the image filter off, so the term without images comes back.
+        activity.findViewById(R.id.action_image_toggle).performClick();
+        AppDriver.idleUntil(() -> false, 100);
+        assertEquals(List.of("Antiretroviral Therapy (ART)", "Opportunistic Infection (OI)", "Viral Load"),
+                rows(TermsListTest.list(activity, R.id.list)));
+    }
+
+    @Test
     public void bookmarkWithAnEmptyImageListIsListedWithoutTheImageMark() {
         // e12 gets an empty image list before it is bookmarked, and its row must still show the
         // plain title.
@@ -112,6 +160,15 @@
     }
 
     @Test
+    public void favoritesScreenWithoutBookmarksShowsTheEmptyView() {
+        // Nothing is bookmarked, so the screen starts empty rather than being emptied by a delete.
+        MultipaneActivity activity = TermsListTest.multipane(2);
+        AppDriver.idleUntil(() -> false, 100);
+        assertEquals(List.of(), favoriteIds(0));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_fav_view).getVisibility());
+    }
+
+    @Test
     public void recreatedFavoritesScreenStillListsTheBookmarks() {
         bookmark("e9", "e2");
         Intent intent = new Intent(app(), MultipaneActivity.class).putExtra("TYPE", 2);
@@ -120,26 +177,36 @@
         MultipaneActivity activity = Robolectric.buildActivity(MultipaneActivity.class, intent).setup().recreate().get();
         AppDriver.idleUntil(() -> false, 100);
         assertEquals(List.of("Antiretroviral Therapy (ART)", "Viral Load"), rows(TermsListTest.list(activity, R.id.list)));
+        // Rebuilding the screen leaves the stored favorites as they were.
+        assertEquals(List.of("e9", "e2"), favoriteIds(0));
     }
 
     @Test
     public void favoritesAreKeptInBothLanguagesAndReadInTheAppLanguage() {
-        // Bookmarking in English also stores the Spanish terms. With the app language set to 1,
-        // they come back as s9 and s2 in bookmark order, unsorted, because they are read straight
-        // from AppHelper.
+        // Bookmarking in English also stores the Spanish terms. Read with the app language set
+        // to 1, they come back as s9 and s2 in bookmark order, unsorted, because they are read
+        // straight from AppHelper. The English ones are still e9 and e2.
         bookmark("e9", "e2");
+        assertEquals(List.of("s9", "s2"), favoriteIds(1));
+        assertEquals(List.of("e9", "e2"), favoriteIds(0));
+        // Removing in Spanish removes the English favorite too, and leaves only s2 in Spanish.
         AppHelper.setAppLanguage(app(), 1);
-        List<String> spanish = new ArrayList<>();
-        for (GlossaryTerm term : AppHelper.getFavoriteTerms(app())) {
-            spanish.add(term.getId());
-        }
-        assertEquals(List.of("s9", "s2"), spanish);
-        // Removing in Spanish removes the English favorite too.
         AppHelper.SELECTED_LANGUAGE_FOR_DETAILS = 1;
         AppHelper.removeFavorite(app(), term("s9", 1));
         AppHelper.setAppLanguage(app(), 0);
         assertEquals(1, AppHelper.getFavoriteTerms(app()).size());
         assertEquals("e2", AppHelper.getFavoriteTerms(app()).get(0).getId());
+        assertEquals(List.of("s2"), favoriteIds(1));
+    }
+
+    @Test
+    public void removingInEnglishRemovesTheSpanishFavoriteToo() {
+        bookmark("e9", "e2");
+        // The details language is set here because another test may have left it at 1.
+        AppHelper.SELECTED_LANGUAGE_FOR_DETAILS = 0;
+        AppHelper.removeFavorite(app(), term("e2", 0));
+        assertEquals(List.of("e9"), favoriteIds(0));
+        assertEquals(List.of("s9"), favoriteIds(1));
     }
 
     @Test
@@ -158,6 +225,10 @@
         activity.findViewById(R.id.action_delete).performClick();
         AppDriver.idleUntil(() -> false, 100);
         assertEquals(List.of("Opportunistic Infection (OI)"), rows(TermsListTest.list(activity, R.id.list)));
+
+        // The chosen terms leave storage in both languages, so only e7 and s7 are left.
+        assertEquals(List.of("e7"), favoriteIds(0));
+        assertEquals(List.of("s7"), favoriteIds(1));
 
         // Delete with nothing chosen only warns.
         list = TermsListTest.list(activity, R.id.list);
@@ -170,6 +241,8 @@
         assertEquals(List.of("Opportunistic Infection (OI)"), rows(TermsListTest.list(activity, R.id.list)));
         assertTrue(AppDriver.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("No terms are selected."));
+        // The warning leaves storage untouched.
+        assertEquals(List.of("e7"), favoriteIds(0));
         // The warning is dismissed before the last row is selected through addOrRemoveItem.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -178,5 +251,31 @@
         activity.findViewById(R.id.action_delete).performClick();
         AppDriver.idleUntil(() -> false, 100);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_fav_view).getVisibility());
+        // Storage is empty in both languages.
+        assertEquals(List.of(), favoriteIds(0));
+        assertEquals(List.of(), favoriteIds(1));
+    }
+
+    @Test
+    public void rowChosenTwiceIsLeftOutOfTheDelete() {
+        bookmark("e9", "e2", "e7");
+        MultipaneActivity activity = TermsListTest.multipane(2);
+        ListView list = TermsListTest.list(activity, R.id.list);
+        // One long press starts selection, and the visible text starts with the count 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        AppDriver.idleUntil(() -> false, 100);
+        assertTrue(AppDriver.visibleText(activity.getWindow().getDecorView()).startsWith("1\n"));
+
+        // Row 1 is chosen and then chosen again, which takes it back out of the selection, so
+        // delete removes only row 0.
+        FavoriteTermsListAdapter adapter = (FavoriteTermsListAdapter) list.getAdapter();
+        adapter.addOrRemoveItem(1);
+        adapter.addOrRemoveItem(1);
+        activity.findViewById(R.id.action_delete).performClick();
+        AppDriver.idleUntil(() -> false, 100);
+        assertEquals(List.of("Opportunistic Infection (OI)", "Viral Load"), rows(TermsListTest.list(activity, R.id.list)));
+        List<String> ids = favoriteIds(0);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("e7"));
     }
 }
